A rating card reads its localized texts once, when it is built, and keeps them for good. If the app language changes while a card is on screen, the card keeps showing the old language. Today the only fix is to build a fresh card of the right variant, which throws away any texts the caller gave on purpose. Any card should be able to produce a copy of the same variant with its default texts looked up again and its custom texts kept. Equality, hashing and the existing constructors must not change.

Each of the three variants, DislikeRatingCard, InitRatingCard and LikeRatingCard, has two real construction paths. The three-argument constructor stores the given texts as they are. The Kotlin default-arguments constructor takes a mask and, for each set bit, replaces the matching argument with an L.getString lookup under the variant's own keys. Bit 1 is the message, bit 2 the negative button and bit 4 the positive button. After that it delegates to the three-argument constructor. The no-argument constructor just passes mask 7. As far as I know, the view model builds every card it uses through that mask constructor with mask 7, so in practice all shown texts are localized lookups.

The weakness is that once the mask constructor finishes, the card no longer knows which texts were lookups and which were supplied. The fields hold plain strings, and the mask is thrown away at the delegation to the three-argument constructor. Take a DislikeRatingCard built with mask 7 while L resolves "apprating.dislike.message" to some text A. If the language later changes so that the same key resolves to B, getQuestionText still returns A, and nothing on the card can bring B back.

The obvious workaround for a caller is to switch on the variant and call the no-argument constructor again. The view model probably already has such an instanceof chain for clicks. But that duplicates knowledge of the variants outside this file. It is also wrong for any card built with custom texts: new DislikeRatingCard("Q", null, null) rebuilt that way would get a localized message in place of "Q". Only the card itself knows its variant's keys, so the card should offer the re-resolution.

I also considered having the getters call L.getString on every read instead of storing strings. That changes what the getters return over time. It also makes hashCode unstable for a card that may sit in a hashed collection or be compared as a LiveData value. And it would need keys stored in place of texts, which changes what the three-argument constructor means. Storing keys for every text has the same problem. Keeping the texts immutable and returning a new instance avoids all of that.

So each variant gets one extra private field, an int defaultsMask, which records which of the three texts came from a lookup. It uses the same bit values the mask constructor already reads. To fill it without copying the assignments, I move the field assignments into a new private four-argument constructor (questionText, negativeButtonText, positiveButtonText, defaultsMask). The public three-argument constructor becomes a call to that one with 0, since none of its texts are defaults. The mask constructor calls it with its own mask instead of going through the three-argument one. The four-argument and five-argument constructors differ in arity, so the existing call to the five-argument form with a DefaultConstructorMarker stays unambiguous.

The stored value is mask & 7. The mask constructor only ever tested bits 1, 2 and 4, so any higher bits a caller passes have no effect today. Masking them off keeps the recorded state equal to what actually happened. For example, a mask of 15 behaves exactly like 7, both now and afterwards.

The new operation is an abstract method on AppRatingItem, relocalized(), declared beside the abstract getters. Code that holds only the base type, such as the adapter or the view model's LiveData, can call it without knowing the variant. Each variant overrides it with a covariant return type of its own class. A caller holding a LikeRatingCard therefore gets a LikeRatingCard back without a cast, and instanceof or is checks on the result keep working.

The implementation in each variant is a single line. It passes the stored texts and the stored defaultsMask back into the variant's own default-arguments constructor, with a null marker. That constructor already does the right thing: every flagged text is replaced by a fresh lookup under the variant's keys, and every unflagged text passes through unchanged, even if it is null. The new card records the same mask, so relocalizing it again also works. I deliberately avoid a second copy of the key strings. The mask constructor stays the only place where "apprating.dislike.message" and its siblings appear, so a key rename cannot leave relocalization behind.

Two worked cases. First, new DislikeRatingCard() while the message key resolves to A. Today the card holds A permanently. With the change it holds A and defaultsMask 7. After the language switches so the key resolves to B, relocalized() returns a DislikeRatingCard whose question is B, and whose two button texts are likewise fresh lookups. Second, new InitRatingCard("Q", null, "P", 2, null). This holds "Q", the lookup of "apprating.initial.button.negative", and "P", with defaultsMask 2. relocalized() again keeps "Q" and "P" and looks up only the negative button. A card built with the plain three-argument constructor, such as new LikeRatingCard("Q", null, null), has defaultsMask 0. relocalized() returns an equal card with "Q", null, null, and the null texts are not silently filled in.

Equality, hashing and toString stay exactly as they are, defined on the variant and the three texts. defaultsMask is bookkeeping about where the texts came from, not part of the value. A card whose custom text happens to equal the localized string is still equal to the default-built card, as it is today. A useful consequence is that relocalizing while the language is unchanged yields a card equal to the original with the same hash. LiveData observers or list diffing that compare by equals see no change when nothing changed. I leave the method bodies for equals, hashCode and toString alone.

The comments need small updates. The file header should mention that cards can re-resolve their default texts and that the source of the texts plays no part in equality. The doc on the three-argument DislikeRatingCard constructor should say that its texts never count as defaults. The existing comment about the super(null) marker moves with the super call into the private constructor, where it is still true. The mask-2 example and the mask-7 comments remain accurate, because the lookup expressions do not change.

Existing callers are untouched. The view model's calls to the five-argument constructor with mask 7 compile and produce the same texts as before, now with defaultsMask 7. The adapter still reads the three getters. The variant checks in the fragment and the view model still see the same classes. Nothing outside the three nested classes and the base class needs to change for this to work. Wiring a language-change hook to call the method is a separate step in the view model.

Tests should pin down four things. For each variant, relocalized() returns an instance of the same class that equals the original while L's strings are unchanged. A card from the three-argument constructor, including one with null texts, comes back equal with those exact texts. A mixed mask such as 2 re-resolves only the flagged text: after the backing string for "apprating.initial.button.negative" is changed, only the negative text differs while "Q" and "P" stay. A mask with bits above 7 behaves like its low three bits.

@@ -4,8 +4,11 @@
  * the texts through the abstract getters on AppRatingItem, so code that shows a card need not know
  * which variant it holds. The no-argument constructors fill all three texts from localized strings
  * via L.getString with variant-specific keys, while the three-argument constructors take the texts
- * as given. Equality, hashing and toString are value-based on the three texts and also on the
- * concrete variant.
+ * as given. Each card remembers which of its texts came from such a lookup, so it can produce a
+ * copy of the same variant with those texts resolved again, for example after the app language
+ * changes, while texts supplied by the caller are kept. Equality, hashing and toString are
+ * value-based on the three texts and also on the concrete variant; where the texts came from
+ * plays no part in them.
  */
 package cz.o2.o2tv.core.models;
 
@@ -26,6 +29,7 @@
      * Variant whose default texts come from the apprating.dislike.* keys.
      */
     public static final class DislikeRatingCard extends AppRatingItem {
+        private final int defaultsMask;
         private final String negativeButtonText;
         private final String positiveButtonText;
         private final String questionText;
@@ -39,15 +43,25 @@
 
         /**
          * Stores the texts without checks, so any of them may be null; equals, hashCode and
-         * toString all tolerate null.
+         * toString all tolerate null. None of these texts counts as a localized default, so
+         * relocalized() keeps all three as given.
          */
         public DislikeRatingCard(String questionText, String negativeButtonText, String positiveButtonText) {
+            this(questionText, negativeButtonText, positiveButtonText, 0);
+        }
+
+        /**
+         * Shared by both public paths; defaultsMask records which texts came from a localized
+         * lookup, using the same bits as the default-arguments constructor.
+         */
+        private DislikeRatingCard(String questionText, String negativeButtonText, String positiveButtonText, int defaultsMask) {
             // The null is the DefaultConstructorMarker argument, selecting the base constructor
             // that just delegates to its private no-argument one.
             super(null);
             this.questionText = questionText;
             this.negativeButtonText = negativeButtonText;
             this.positiveButtonText = positiveButtonText;
+            this.defaultsMask = defaultsMask & 7;
         }
 
         // Kotlin default-arguments constructor: each set bit in mask selects the localized default text
@@ -55,7 +69,14 @@
             // Example: mask 2 replaces only the negative button text with the lookup for
             // apprating.dislike.button.negative, while questionText and positiveButtonText pass
             // through unchanged, even if null.
-            this((mask & 1) != 0 ? L.getString("apprating.dislike.message") : questionText, (mask & 2) != 0 ? L.getString("apprating.dislike.button.negative") : negativeButtonText, (mask & 4) != 0 ? L.getString("apprating.dislike.button.positive") : positiveButtonText);
+            this((mask & 1) != 0 ? L.getString("apprating.dislike.message") : questionText, (mask & 2) != 0 ? L.getString("apprating.dislike.button.negative") : negativeButtonText, (mask & 4) != 0 ? L.getString("apprating.dislike.button.positive") : positiveButtonText, mask);
+        }
+
+        @Override
+        public DislikeRatingCard relocalized() {
+            // Feeding the stored texts back through the default-arguments constructor repeats the
+            // lookups for the bits in defaultsMask and keeps the other texts unchanged.
+            return new DislikeRatingCard(this.questionText, this.negativeButtonText, this.positiveButtonText, this.defaultsMask, null);
         }
 
         @Override
@@ -123,6 +144,7 @@
      * structure as DislikeRatingCard.
      */
     public static final class InitRatingCard extends AppRatingItem {
+        private final int defaultsMask;
         private final String negativeButtonText;
         private final String positiveButtonText;
         private final String questionText;
@@ -134,15 +156,25 @@
         }
 
         public InitRatingCard(String questionText, String negativeButtonText, String positiveButtonText) {
+            this(questionText, negativeButtonText, positiveButtonText, 0);
+        }
+
+        private InitRatingCard(String questionText, String negativeButtonText, String positiveButtonText, int defaultsMask) {
             super(null);
             this.questionText = questionText;
             this.negativeButtonText = negativeButtonText;
             this.positiveButtonText = positiveButtonText;
+            this.defaultsMask = defaultsMask & 7;
         }
 
         // Kotlin default-arguments constructor: each set bit in mask selects the localized default text
         public InitRatingCard(String questionText, String negativeButtonText, String positiveButtonText, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? L.getString("apprating.initial.message") : questionText, (mask & 2) != 0 ? L.getString("apprating.initial.button.negative") : negativeButtonText, (mask & 4) != 0 ? L.getString("apprating.initial.button.positive") : positiveButtonText);
+            this((mask & 1) != 0 ? L.getString("apprating.initial.message") : questionText, (mask & 2) != 0 ? L.getString("apprating.initial.button.negative") : negativeButtonText, (mask & 4) != 0 ? L.getString("apprating.initial.button.positive") : positiveButtonText, mask);
+        }
+
+        @Override
+        public InitRatingCard relocalized() {
+            return new InitRatingCard(this.questionText, this.negativeButtonText, this.positiveButtonText, this.defaultsMask, null);
         }
 
         @Override
@@ -208,6 +240,7 @@
      * two cards.
      */
     public static final class LikeRatingCard extends AppRatingItem {
+        private final int defaultsMask;
         private final String negativeButtonText;
         private final String positiveButtonText;
         private final String questionText;
@@ -218,15 +251,25 @@
         }
 
         public LikeRatingCard(String questionText, String negativeButtonText, String positiveButtonText) {
+            this(questionText, negativeButtonText, positiveButtonText, 0);
+        }
+
+        private LikeRatingCard(String questionText, String negativeButtonText, String positiveButtonText, int defaultsMask) {
             super(null);
             this.questionText = questionText;
             this.negativeButtonText = negativeButtonText;
             this.positiveButtonText = positiveButtonText;
+            this.defaultsMask = defaultsMask & 7;
         }
 
         // Kotlin default-arguments constructor: each set bit in mask selects the localized default text
         public LikeRatingCard(String questionText, String negativeButtonText, String positiveButtonText, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? L.getString("apprating.like.message") : questionText, (mask & 2) != 0 ? L.getString("apprating.like.button.negative") : negativeButtonText, (mask & 4) != 0 ? L.getString("apprating.like.button.positive") : positiveButtonText);
+            this((mask & 1) != 0 ? L.getString("apprating.like.message") : questionText, (mask & 2) != 0 ? L.getString("apprating.like.button.negative") : negativeButtonText, (mask & 4) != 0 ? L.getString("apprating.like.button.positive") : positiveButtonText, mask);
+        }
+
+        @Override
+        public LikeRatingCard relocalized() {
+            return new LikeRatingCard(this.questionText, this.negativeButtonText, this.positiveButtonText, this.defaultsMask, null);
         }
 
         @Override
@@ -294,6 +337,13 @@
     public abstract String getQuestionText();
 
     /**
+     * Returns a new card of the same variant in which every text that came from a localized lookup
+     * is looked up again, while texts passed in by the caller, including null ones, are kept as
+     * they are. While the localized strings are unchanged, the result equals this card.
+     */
+    public abstract AppRatingItem relocalized();
+
+    /**
      * No-argument constructor reached only through the marker constructor below.
      */
     private AppRatingItem() {
